The province rule on the login screen is written twice, and the two copies disagree. The province label shows a name only when both the province code and name are stored, otherwise "选择省份". The login button instead checks only the stored name and compares the label to "省份选择", a text the label never shows. So when only the name is stored, the label asks for a province but login still goes ahead. The login button should accept exactly the state in which the label shows a province. Its checks should read flat, with the same toasts in the same order.

Today the screen decides in two places whether a province has been chosen. In onResume the label mCommonRightFirst gets the stored province name only if both getSelectedProvinceCode and getSelectedProvinceName are non-empty. Otherwise it gets the literal "选择省份". In the login_btn branch of onViewClicked, the gate is different. Login is refused when getSelectedProvinceName is empty, or when the label text equals "省份选择". That literal has the same characters in a different order, and nothing in these lines ever writes it to the label.

The second half of that condition is effectively dead. onResume always runs before the user can tap the button, so the label holds either a stored name or "选择省份", never "省份选择". The real login gate therefore reduces to "a province name is stored". It ignores the province code that the label treats as required.

That gap is visible to the user when the name is stored but the code is empty. The label shows "选择省份", which tells the user to pick a province. Pressing login still passes the province check, reaches the captcha comparison and, if the captcha is right, calls putDomain with getSelectedProvinceUrl() plus "/". The URL is probably stored together with the code, so in that state the "province" domain probably points at an incomplete address.

The fix is to state the rule once and have both places use it. I add a small private method that returns true only when both the code and the name are stored. onResume uses it to choose between the name and the prompt. The login check uses it to refuse with the existing "请选择省份登录！" toast. The prompt text goes into a constant next to the other fields, so the literal exists once and cannot drift again.

I could have fixed only the literal, making the login branch compare against "选择省份". That keeps the rule in two shapes: one based on stored preferences, one based on the label's text. The label-text comparison is also fragile, because it ties a business rule to a display string. Checking the stored values directly says what is meant, so the label comparison and the now unused province local variable both go away.

The second part of the work is the shape of the login branch itself. It is an if / else-if / else chain. The else holds a block with two early returns and a final if/else that either starts login or resets the captcha. Validation and action are interleaved at three nesting levels. I move all local checks into a private method that returns a boolean. Each check shows its toast and returns false, and the method returns true only when everything passes. The click handler then returns early on false. On true it points the "province" domain at the selected URL and calls mPresenter.login. These two steps are the only real actions in the branch.

Order matters, because the user sees only the first failing toast. The new method keeps the existing sequence. First an empty trimmed account ("用户名不能为空"). Then an empty password together with an empty md5password ("密码不能为空"). Then an empty captcha input ("验证码不能为空"), then the province check ("请选择省份登录！"), and last the captcha comparison ("验证码错误！"). On a captcha mismatch it still clears mCodeEdit and calls getCode, exactly as before. The comment on md5password, which says it is only read by the password check, stays true because that check still reads it.

The captcha handling keeps both its lower-casing and its equalsIgnoreCase comparison, along with the comment explaining that "Ab3d" and "aB3D" count as the same. Changing that is not part of this work. The comment in initView says the first captcha is drawn so that mCodeUtils is set before the login check compares against it. That remains accurate, because the new method still reads mCodeUtils.getCode() after the earlier checks pass.

First example: a province code and name are both stored, the account and password are filled in, and the captcha is typed correctly. Under the current lines the label shows the name, the name check passes, and the label is not "省份选择". The captcha matches, the domain is set and login starts. Under the new lines hasSelectedProvince returns true, the label shows the same name, every check passes, and the same putDomain and login calls run with the same arguments.

Second example: a name is stored but the code is empty, and the other fields are valid. Under the current lines the label shows "选择省份". At login, getSelectedProvinceName is non-empty and "选择省份" does not equal "省份选择", so the province gate passes and login proceeds. Under the new lines the label still shows "选择省份", but the login check now refuses with "请选择省份登录！" and returns before the captcha is compared. This is the only difference a user can notice, and it is the one the task asks for. The captcha is not redrawn in this case, which matches how the province refusal already behaved.

When neither value is stored, both versions refuse at the province step with the same toast, and both show "选择省份". When the account is empty, both stop at "用户名不能为空" before anything else is read. An empty captcha input with no province selected still yields "验证码不能为空" first, because the captcha-input check still comes before the province check.

Nothing outside the activity's private members changes. onViewClicked keeps its signature, so the generated binding that calls onViewClicked keeps working. The presenters that open this activity through an Intent are unaffected. The toastSuccess path still copies getSelectedProvinceName into setSelectedProvince, and by that point the province check has guaranteed that the name is non-empty. No stored keys or formats change.

A test should pin down the order of the toasts by filling the fields one at a time. It should cover the name-without-code case: the label shows the prompt, and login shows the province toast without calling the presenter. It should cover the case with both values stored and a wrong captcha, where the input is cleared and a new captcha is drawn. Finally, after choosing a province and returning, onResume should show the stored name, and a login with valid input should reach mPresenter.login with the trimmed account and password.

@@ -72,6 +72,11 @@
     public static final int READ_PHONE_STATE = 1000;
 
     /**
+     * Text shown on the province button while no province is fully stored.
+     */
+    private static final String PROVINCE_HINT = "选择省份";
+
+    /**
      * This is only read by the password check and cleared on failure; while it is non-empty, login
      * proceeds even with an empty password field.
      */
@@ -114,15 +119,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The label shows the province name only if both the province code and name are stored;
-        // otherwise it shows a prompt. Running this in onResume picks up a choice made on the
-        // province page.
-        if (!Util.isEmpty(SharedPreferenceUtil.getInstance(this).getSelectedProvinceCode())
-                && !Util.isEmpty(SharedPreferenceUtil.getInstance(this).getSelectedProvinceName())) {
+        // The label shows the province name only if a province is fully stored; otherwise it shows
+        // a prompt. Running this in onResume picks up a choice made on the province page.
+        if (hasSelectedProvince()) {
             mCommonRightFirst.setText(SharedPreferenceUtil.getInstance(this).getSelectedProvinceName());
         } else {
-            mCommonRightFirst.setText("选择省份");
-        }
+            mCommonRightFirst.setText(PROVINCE_HINT);
+        }
+    }
+
+    /**
+     * A province counts as selected only when both its code and name are stored; the label and the
+     * login check both rest on this.
+     */
+    private boolean hasSelectedProvince() {
+        return !Util.isEmpty(SharedPreferenceUtil.getInstance(this).getSelectedProvinceCode())
+                && !Util.isEmpty(SharedPreferenceUtil.getInstance(this).getSelectedProvinceName());
     }
 
 
@@ -137,47 +149,53 @@
                 mPresenter.toCityPage(this);
                 break;
             case R.id.login_btn:
-                if (Util.isEmpty(getUserName())) {
-                    CommonUtil.showToast(this, "用户名不能为空");
-                } else if (Util.isEmpty(getPassword()) && Util.isEmpty(md5password)) {
-                    CommonUtil.showToast(this, "密码不能为空");
-                } else {
-                    // Captcha input is lower-cased, and the match below also ignores case, so
-                    // "Ab3d" and "aB3D" are treated alike.
-                    String code = mCodeEdit.getText().toString().toLowerCase();
-                    if(Util.isEmpty(code))
-                    {
-                        CommonUtil.showToast(this, "验证码不能为空");
-                        return;
-                    }
-
-                    String province = mCommonRightFirst.getText().toString();
-                    // Login needs a stored province name; it is also refused when the label text
-                    // equals the given placeholder.
-                    if(Util.isEmpty(SharedPreferenceUtil.getInstance(this).getSelectedProvinceName()) || province.equals("省份选择"))
-                    {
-                        CommonUtil.showToast(this, "请选择省份登录！");
-                        return;
-                    }
-
-                    // On a match, the "province" domain in RetrofitUrlManager is pointed at the
-                    // selected province's URL with a trailing slash, so requests tagged with that
-                    // domain go there before login starts. On a mismatch, the input is cleared and
-                    // a fresh captcha is drawn.
-                    if (code.equalsIgnoreCase(mCodeUtils.getCode())) {
-                        RetrofitUrlManager.getInstance().putDomain("province", SharedPreferenceUtil.getInstance(this).getSelectedProvinceUrl()+"/");
-                        mPresenter.login(getUserName(), getPassword());
-                    } else {
-                        CommonUtil.showToast(this, "验证码错误！");
-                        mCodeEdit.setText("");
-                        getCode();
-                    }
-                }
+                if (!checkLoginInput())
+                    return;
+                // With every check passed, the "province" domain in RetrofitUrlManager is pointed
+                // at the selected province's URL with a trailing slash, so requests tagged with
+                // that domain go there before login starts.
+                RetrofitUrlManager.getInstance().putDomain("province", SharedPreferenceUtil.getInstance(this).getSelectedProvinceUrl()+"/");
+                mPresenter.login(getUserName(), getPassword());
                 break;
             case R.id.img_code:
                 getCode();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks in the order the user sees them: account, password, captcha input,
+     * province, then the captcha answer. The first failing check shows its toast and returns
+     * false; a wrong captcha also clears the input and draws a fresh one.
+     */
+    private boolean checkLoginInput() {
+        if (Util.isEmpty(getUserName())) {
+            CommonUtil.showToast(this, "用户名不能为空");
+            return false;
+        }
+        if (Util.isEmpty(getPassword()) && Util.isEmpty(md5password)) {
+            CommonUtil.showToast(this, "密码不能为空");
+            return false;
+        }
+        // Captcha input is lower-cased, and the match below also ignores case, so "Ab3d" and
+        // "aB3D" are treated alike.
+        String code = mCodeEdit.getText().toString().toLowerCase();
+        if (Util.isEmpty(code)) {
+            CommonUtil.showToast(this, "验证码不能为空");
+            return false;
+        }
+        // Login needs the same stored province that makes the label show a name.
+        if (!hasSelectedProvince()) {
+            CommonUtil.showToast(this, "请选择省份登录！");
+            return false;
+        }
+        if (!code.equalsIgnoreCase(mCodeUtils.getCode())) {
+            CommonUtil.showToast(this, "验证码错误！");
+            mCodeEdit.setText("");
+            getCode();
+            return false;
+        }
+        return true;
     }
 
     @Override
